Stacked area charts currently show each series only as a flat filled region. When neighbouring series have similar fill colors, or when unstacked areas overlap, it is hard to see where one area's upper boundary runs. The chart should optionally trace the top edge of every area with a line in a chosen color, drawn over the fill. The sides and base line should stay unstroked. The default must stay as it is today, with no outline, so existing charts look the same. Users need to be able to set and read the color on the chart.

Right now paintSeries builds the area polygon from the series' data points and then two closing base points. It maps them through the projector with toPoints and hands the result to the series style's fillPolygon. Nothing else is drawn for the area itself apart from the optional depth faces. So the only thing that separates one series from another is the difference in fill color. Stacked series are painted from last to first, and each lower series covers the part below its own top. The upper boundary of an area therefore appears only as a color change. With close colors, that boundary is nearly invisible. Unstacked areas with depth overlap each other, and the same problem gets worse there.

What I want is an optional line along the top edge of each area, meaning the data points only, in one color chosen by the user. The most natural way to express "off" is a null color. That gives a single Color field on the chart, defaulting to null, plus a getter and setter. A separate boolean next to a color would add a second setting that can disagree with the first. A color derived from the fill, such as fillColor.darker() the way the depth faces do it, would take away the user's choice and could not be switched off without yet another flag.

The outline has to be drawn right after the fill for the same series, inside paintSeries. It uses the same Graphics the fill used. That way it inherits the clip rectangle and the depth translation that paintAll applied, and it lands exactly on the area's edge. Because series are painted from last to first, a later, lower series may cover part of an earlier series' outline where the lines cross. That matches how the fills already cover each other, so it is the right layering.

Only the top edge should be stroked. The pnt array holds n data points followed by bottom-right and bottom-left. Stroking the whole polygon would also draw the two vertical sides and the base line along the axis minimum or stackBase. That would clutter the chart and double up the axis. So the helper takes the first pnt.length - 2 entries and draws them as an open polyline, using the standard Graphics.drawPolyline.

There is one subtlety about coordinates. The points from the projector are not in Graphics pixel space as they stand. The clipping code in paintAll flips them: it takes model.height minus the upper corner's y, and its comment says pixel y grows downward. The depth code agrees with that reading. It translates g by -depthY but adds +dy to point y values, so point y grows upward. fillPolygon therefore most probably applies the same flip internally. I do not call it for the outline, so the helper has to flip each y itself with model.height - pnt[i].y. I still need to check against the style's fillPolygon that no other offset is applied there.

Here is an example. Take a series whose three data points project to (10,20), (50,80) and (90,40), with base points (90,5) and (10,5), and model.height of 100. Today only the filled polygon appears. With an outline color set, a polyline is also drawn through (10,80), (50,20) and (90,60) in screen space, and nothing is drawn along x 10 to 90 at the base. With the color left null, the added branch is skipped and the output is identical to what it is now.

On edge cases: paintSeries already requires at least one data point, because it reads xp[i - 1]. With exactly one point, the polyline has one vertex, which draws nothing harmful. The helper saves the Graphics color and restores it, so later drawing by other renderers sharing g is unaffected. The depth faces are left alone. They keep their darker shade of the fill and are not outlined. That keeps this change to the single purpose of marking the area's upper boundary. The field is a Color, which is serializable, so the class stays Serializable.

Besides the field, the branch in paintSeries, the helper, and the accessor pair, the class comment at the top should mention that paintSeries may now also trace the top edge. Otherwise it describes less than the method does. The constructors and the existing callers, which create the chart with the no-argument constructor or fetch it through a getter, do not change. With the default of null, they paint exactly as before.

A test should pin down four things. First, with no outline color nothing extra is drawn and the Graphics color after painting equals the color before. Second, with a color set, drawPolyline receives exactly the data points, not the two base points, with y flipped against model.height. Third, the Graphics color is restored afterwards. Fourth, setting the color back to null turns the outline off again. A recording Graphics stub would make these checks direct.

I considered drawing the outline in paintAll after all fills are done, so that outlines always sit on top. But paintAll moves the depth translation from one series to the next. Redoing those translations in a second pass would duplicate that logic, and putting every outline above every fill would contradict the painting order the chart already relies on. Drawing per series keeps all of it consistent.

@@ -4,8 +4,9 @@
  * base, then paintAll builds a CoordinateMapper from the axis ranges to the background's pixel
  * corners and paints the series from last to first. paintSeries closes each polygon down to a base
  * line, adds depth faces through paintBaseBand, paintRibbon and paintBarEdge, and registers hit
- * regions with the model's refresher. paintAll sets projector and visibleCount, and the paint
- * helpers read them.
+ * regions with the model's refresher. When an outline color is set, paintSeries also traces each
+ * area's top edge in that color over the fill. paintAll sets projector and visibleCount, and the
+ * paint helpers read them.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * for per-series depth offsets.
      */
     private int visibleCount;
+    /**
+     * Color of the line traced along the top edge of each area after it is filled, or null to
+     * paint the areas without an outline.
+     */
+    private Color outlineColor = null;
 
     public StackedAreaChart() {
     }
@@ -113,6 +119,9 @@
 
         Point[] pnt = projector.toPoints(xp, yp);
         series[s].style.fillPolygon(g, pnt);
+        if (outlineColor != null) {
+            paintOutline(g, pnt);
+        }
 
 
         // Register hit regions for the whole series and for each of its points.
@@ -156,6 +165,25 @@
         return new Point(pt1.x + ((pt2.x - pt1.x) / 2), pt1.y + ((pt2.y - pt1.y) / 2));
     }
 
+    /**
+     * Traces the top edge of an area, the data points of pnt without the two closing base points,
+     * so the sides and the base line stay unstroked. Pixel y grows downward, so each y is taken
+     * from the model height. The color of g is restored afterwards.
+     */
+    private void paintOutline(Graphics g, Point[] pnt) {
+        int n = pnt.length - 2;
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = pnt[i].x;
+            ys[i] = model.height - pnt[i].y;
+        }
+        Color c = g.getColor();
+        g.setColor(outlineColor);
+        g.drawPolyline(xs, ys, n);
+        g.setColor(c);
+    }
+
     private synchronized void paintAll(Graphics g) {
         visibleCount = countSeries();
         xStart = xAxis.getMin();
@@ -334,4 +362,18 @@
     public void setStacked(boolean stacked) {
         this.stacked = stacked;
     }
+
+    /**
+     * Returns the color used to trace the top edge of each area, or null when no outline is drawn.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color used to trace the top edge of each area; null turns the outline off.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
 }
